The open-shop tests follow a single visit to the shop filter: one shop is picked, its invite code comes back, and the user joins. Nothing covers a user who changes their mind, by tapping another row before confirming or by going back to the filter for a different shop. Nothing shows that picking alone leaves the user record untouched, or that the other found shop leads to a different parent. Please cover these cases. A stale or wrong invite code would put the user under the wrong parent without any visible error.

The scenario I start from signs in user 1107, goes through the coupon centre's upgrade to the open-shop screen, and ends with the user joined under parent 1105. It is one straight line: the filter is visited, one row is tapped, the confirm button is clicked, and the code travels back once. That pins the happy path, but it says little about the link between the row tapped and the code handed over.

The pick itself is a single performItemClick on the child at position 1, described as the second match. With only that row ever chosen, a filter screen that always returned the second match, whatever was tapped, would still pass. So would an open-shop field that accepts the first code it receives and then ignores later ones, because no second code is ever sent. Those are the mistakes that matter here, since the code chosen decides the parent.

Most of what I need is a way to go through the filter more than once in a test. The current method does the signing in, the navigation and the assertions in one body, so a second scenario would have to repeat the whole route through the coupon centre. I turn the opening part into openShopUninvited, which returns the Screens object once OpenShopActivity is on top. The existing test then starts with that call and carries on with its own assertions, so its route and its checks stay as they are.

For the visit to the filter I add codeFromFilter. It opens the filter, searches the same single character each time, checks that two shops are found, taps the given positions, confirms, and returns the text of the open-shop field. It takes any number of positions, because tapping one row and then another on the same visit is one of the cases I want, and a separate helper for it would repeat nearly everything. The row tap moves into pick, which passes the position as both position and id. For position 1 that gives exactly the arguments the existing line passes: child 1, position 1, id 1.

I considered fixing the expected code of the first match as a literal. I decide against it, because this class has no reason to know that value and I would only be guessing at the data. The relations between the results are enough: the first match gives a non-empty code, the second gives a different one, and returning to the first gives the first code again. That also keeps the new test independent of how the codes are spelled.

Suppose, for example, that the two matches carry codes A and B. Under the present scenario only position 1 is tapped, so only B is ever seen. Under the new one, the visits with 0, then 1, then 0 should read A, B, A. A field that appends would show AB on the second visit, which passes the inequality, but then ABA on the third, which fails the comparison with A. That is why I include the return to the first match and do not stop after two visits.

The fourth visit taps 0 and then 1 before confirming, and expects B. A screen that keeps the first tap would hand back A and fail. This rests on the filter being a single choice, which is probably the case, since one code goes into one field; it is still worth checking when the test first runs. If the adapter turned out to allow several rows at once, this assertion would be the one to show it, and that would be a finding about the screen.

The same test also pins that picking is not joining. It takes the text of the 1107 record once the open-shop screen is up and compares it after all four visits. Comparing the whole record is stricter than looking at userRank and parentId alone, and it is reasonable because nothing between the two readings should write to the user at all. Taking the first reading after the navigation keeps anything that sign-in may write out of the comparison.

The other gap is the parent. The existing test ends on parentId 1105 after the second match, but a join that always produced 1105 would satisfy it. The new test joins with the first match and expects rank 8, a parentId different from the one held before, and one that is not 1105. I check both inequalities because either alone is weak: an unchanged, empty parent is also not 1105. The value before joining is read through String.valueOf, so a missing field does not break the reading.

That last test assumes that the two found shops have different owners. It probably holds, since each shop has its own code and the code decides the parent. It also assumes that the user records start fresh for each test, as the first test leaves 1107 joined. The setup behind signedInMain probably takes care of that, but it has to be confirmed by running the class as a whole and not only method by method.

The existing assertions are not loosened. The replaced row tap has the same effect, and the split of the first method keeps the check that OpenShopActivity is on top, now inside the helper, where every scenario benefits from it. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The confirm button is still found through clickConfirm, so the new visits follow its text in the same way.

The comments at the top of the file and on the class describe a single pick, so I extend both to mention the repeated pick and the untouched record. Failures should be easy to read: each codeFromFilter call first checks that two shops are found, so a broken search shows up there and not as a puzzling code mismatch. The changed behaviour is confined to the tests; no screen and no stored data are altered.

@@ -2,7 +2,8 @@
  * Signs in user 1107 and reaches the open-shop screen through the coupon centre's upgrade. It
  * checks that, with no inviter, the screen asks for an invite code. The filter screen lists shops,
  * narrows them by a typed name, and hands the picked shop's code back into the open-shop field.
- * Joining then sets the user's rank and parent in the users record.
+ * Joining then sets the user's rank and parent in the users record. Picking again replaces the
+ * code, and until the user joins, the record stays as it was.
  */
 package com.melrifen.app.business.openshop.activity;
 
@@ -13,6 +14,7 @@
 import static com.melrifen.app.business.my_store.StoreMoneyViews.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,13 +34,13 @@
 
 /**
  * A user nobody invited (1107) opens a shop: the open-shop screen asks for an invite code, which
- * the shop filter finds by name.
+ * the shop filter finds by name. The shop picked last is the one whose code counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterShopActivityTest {
 
-    @Test
-    public void inviteCodeIsPickedFromTheFoundShopsAndJoinsThatShop() {
+    /** Signs in 1107 and takes the coupon centre's upgrade to the open-shop screen. */
+    private static Screens openShopUninvited() {
         Screens s = signedInMain("13900001107", "store1107");
         // the coupon centre's "upgrade" opens the open-shop screen (the centre itself is opened by nothing: started directly)
         s.start(new Intent(Screens.app(), CouponCenterActivity.class));
@@ -49,6 +51,12 @@
         s.settle();
         s.click("tv_upgrade");
         s.top(OpenShopActivity.class);
+        return s;
+    }
+
+    @Test
+    public void inviteCodeIsPickedFromTheFoundShopsAndJoinsThatShop() {
+        Screens s = openShopUninvited();
         assertTrue(s.isShown("et_invite_code"));
         // Only the code field shows and no inviter line, because 1107 has no inviter.
         assertFalse(s.isShown("tv_invite_people"));
@@ -81,7 +89,7 @@
         s.top(FilterShopActivity.class);
         // Position 1 is the second match; its invite code is what comes back into the open-shop
         // field.
-        shops.performItemClick(shops.getChildAt(1), 1, 1);
+        pick(shops, 1);
         clickConfirm(s);
 
         s.top(OpenShopActivity.class);
@@ -97,6 +105,60 @@
         assertEquals("1105", record("users", "id", 1107).get("parentId").getAsString());
     }
 
+    @Test
+    public void pickingAgainReplacesTheInviteCodeAndJoinsNothing() {
+        Screens s = openShopUninvited();
+        String before = record("users", "id", 1107).toString();
+        String first = codeFromFilter(s, 0);
+        assertFalse(first.isEmpty());
+        String second = codeFromFilter(s, 1);
+        assertNotEquals(first, second);
+        // Back to the first match: the field holds one code, not the picks added up.
+        assertEquals(first, codeFromFilter(s, 0));
+        // Of two rows tapped on one visit, the last one counts.
+        assertEquals(second, codeFromFilter(s, 0, 1));
+        // Only the open-shop button joins, so the picks leave the user's record alone.
+        assertEquals(before, record("users", "id", 1107).toString());
+    }
+
+    @Test
+    public void theFirstFoundShopGivesAnotherParent() {
+        Screens s = openShopUninvited();
+        String before = String.valueOf(record("users", "id", 1107).get("parentId"));
+        codeFromFilter(s, 0);
+        tapText(s, "免费开店");
+        assertEquals("已免费加入，无需支付", Screens.toast());
+        s.top(MainActivity.class);
+        assertEquals("8", record("users", "id", 1107).get("userRank").getAsString());
+        // A parent is set, and it is not 1105, who owns the second match.
+        assertNotEquals(before, String.valueOf(record("users", "id", 1107).get("parentId")));
+        assertNotEquals("1105", record("users", "id", 1107).get("parentId").getAsString());
+    }
+
+    /**
+     * Opens the filter, searches the two shops, taps the rows at the given positions in turn and
+     * confirms. Returns the code the open-shop field then holds.
+     */
+    private static String codeFromFilter(Screens s, int... positions) {
+        s.click("tv_filter_shop");
+        s.top(FilterShopActivity.class);
+        ListView shops = (ListView) s.view("lv_shop");
+        s.type("et_search", "王");
+        s.click("iv_search");
+        assertEquals(2, shops.getAdapter().getCount());
+        for (int position : positions) {
+            pick(shops, position);
+        }
+        clickConfirm(s);
+        s.top(OpenShopActivity.class);
+        return ((TextView) s.view("et_invite_code")).getText().toString();
+    }
+
+    /** Taps the shop row at a position, which is passed as the row's id too. */
+    private static void pick(ListView shops, int position) {
+        shops.performItemClick(shops.getChildAt(position), position, position);
+    }
+
     /** The confirm button FilterShopActivity puts at the right of its title bar. */
     private static void clickConfirm(Screens s) {
         // The title-bar button is found by its text, R.string.ok, so the match follows that string
